Sorting issue summaries is unreliable whenever the series position can't settle the order. Issues compare only by base title (ignoring case) and then by position, with a missing position counted as 0. Many summaries without positions, or with equal positions, therefore compare as equal. Their order then depends on input order, and a sorted set would silently merge them.

Lists should fall back to the printed numbering when positions tie, with numbers compared by value so that 2 comes before 10. The ordering should never treat two different issues as equal.

The natural ordering here has two steps. compareTo compares `Strings.nullToEmpty(title)` with `compareToIgnoreCase`. When the titles match it returns `comparePositions(other)`. That method is `Ints.compare(Wire.get(issuePosition, 0), Wire.get(other.issuePosition, 0))` and nothing more. Any two summaries of the same series with equal positions therefore compare as 0. So do any two that both lack a position, because both become 0.

That is a real gap for a type whose whole point is listing issues. Take a series of two issues where neither summary carries an issue_position, and the issue numbers are "10" and "2". Today both positions map to 0, so compareTo returns 0. A stable sort keeps whatever order the data arrived in. A sorted set or map keyed on this ordering would keep only one of the two.

The same happens with variant covers that share a position and differ only in collation letter. It also happens when positions are present but duplicated. The field set already holds everything needed to do better: `volumeNumber`, `issueNumber`, `collationLetter` and finally `id`.

I want to extend the tie-breaking inside `comparePositions` rather than inside `compareTo`. `comparePositions` is protected. A library subclass probably overrides compareTo with its own first criterion and then falls back to `comparePositions(other)`, exactly as this class does. If the numbering fallback lived only in compareTo, that subclass would keep the old ties. Putting it in the shared method lets every ordering that already defers to it gain the same behaviour without touching the subclass.

The method's name then undersells it a little. Renaming a protected member that other classes call is not an option, so I rewrite its javadoc to describe the whole within-series order instead.

The position step stays exactly as it is, including the rule that a missing position counts as 0. I considered letting a missing position fall straight through to the numbering while present positions compare as numbers. That breaks transitivity. Issue A at position 1 numbered "5", issue C at position 2 numbered "1", and issue B with no position numbered "2" would form a cycle: A before C by position, C before B by numbering, B before A by numbering. Keeping null as 0 and only then falling back keeps the comparison lexicographic over fixed keys, and that is transitive as long as every key comparison is. It also leaves the existing comment and its example about positions 3 and null true.

After position, the order goes volume number, then issue number, then collation letter ignoring case, then id. Volume comes before issue because issue numbers usually restart per volume. The collation letter is compared with `compareToIgnoreCase`, the same style the title uses. The id is the final step, compared case-sensitively after `nullToEmpty`. It makes the order total: only two summaries with the same id, which is the same issue, still compare as 0.

The numbering comparison is the heart of the change. Plain string comparison would put "10" before "2", which is exactly what the fallback must not do. A plain `Integer.parseInt` cannot cope with "1.5", "5A" or "Annual 1", and would throw on digit runs too long for an int.

So I compare in layers. The first layer is a rank: 0 for a null or blank number, 1 for text starting with ASCII digits, 2 for anything else. Blank going first matches how a null title and a missing position already sort first. The second layer applies when both values carry a leading number. That number is a run of digits optionally followed by a point and more digits, and the two are compared by value through `BigDecimal`. This has no overflow, and `BigDecimal.compareTo` ignores scale, so "1.50" and "1.5" tie at that step. The third layer compares whatever follows the number ignoring case. The last layer compares the exact trimmed strings, so the result stays consistent with a total order; "5a" and "5A" differ only there. Each layer is itself a consistent comparison, so the lexicographic combination is transitive.

Some edge cases in the prefix parsing matter. A point not followed by a digit is not part of the number, so "3." has a prefix of length 1 and the remainder "." sorts after a bare "3". Text like ".5" starts with a point, gets rank 2, and is treated as text. Only '0' to '9' count as digits. That keeps the substring handed to `BigDecimal` parseable, so no exception can escape compareTo. Leading and trailing spaces are trimmed first, so " 5" and "5" compare as equal.

Now the worked examples under the new lines. For the two summaries without positions numbered "10" and "2", positions tie at 0 and the volume numbers are both null, so rank 0 ties. The issue numbers are both rank 1, and `BigDecimal` 10 against 2 is positive, so "2" sorts first. For "5" against "5A" at the same position, the numbers tie at 5, and the remainders "" and "A" put "5" first. For "Annual 1" against "12", rank 2 against rank 1 puts the annual after the numbered issue.

Besides the method bodies, a few comments need to follow. The header comment at the top of the file says compareTo sorts by title and then position, which becomes incomplete. The compareTo javadoc and its inline note say position alone decides after the title, and both need the tie-breakers mentioned.

I also add short javadocs to the `id`, `issueNumber`, `volumeNumber`, `collationLetter` and `issuePosition` fields, and to `getIssueNumber`, saying what role each plays in the ordering. This makes it clear to whoever edits those fields later that they are sort keys. `java.math.BigDecimal` is the only new import; `Strings` and `Ints` are already imported and used the same way.

Nothing about parcelling, the proto constructor or any getter's return value changes. Callers that read fields, such as the cart, the detail screen and the database writer, see the same data. The database layer probably sorts with its own comparator on `getIssuePosition`, so it is unaffected. Only code that relies on the natural ordering sees a difference, and only where the old ordering reported a tie.

A test should pin down several things. Issue numbers "1", "1.5", "2", "10", "10A" and "Annual 1" in one series without positions must sort into that order. Two summaries with equal titles and positions but different ids must never compare as 0, and the sign must flip when the arguments are swapped. Position must still win over numbering: position 1 numbered "9" before position 2 numbered "1". A null position must still tie with 0 before the numbering decides. Values such as "3." and ".5" must compare without throwing. It is also worth checking three-way consistency on a small mixed set, so that transitivity is exercised rather than assumed.

@@ -5,7 +5,8 @@
  * and collected_issues becomes an IntRange only when present. writeToParcel and the Parcel
  * constructor walk the same fields in the same order, sending nullable Integers through writeValue
  * and readValue and putting a presence flag before the collected range. compareTo sorts by base
- * title ignoring case, then by position in the series.
+ * title ignoring case, then by position in the series, and breaks ties with the volume and issue
+ * numbers compared by their leading numeric value, then the collation letter and finally the id.
  */
 package com.elnovel.client.catalog;
 
@@ -21,6 +22,7 @@
 import com.google.common.primitives.Ints;
 import com.squareup.wire.Wire;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,12 +36,26 @@
    */
   public static final Creator<IssueSummary> CREATOR = new IssueSummaryCreator();
 
+  /**
+   * Also the last step of the ordering, so that summaries with different ids never compare equal.
+   */
   private final String id;
   private final String seriesId;
   private final String title;
+  /**
+   * The printed issue number, such as "12", "1.5" or "Annual 1"; the ordering compares its leading
+   * number by value when positions tie.
+   */
   private final String issueNumber;
+  /**
+   * The printed volume number; the ordering compares it before the issue number when positions
+   * tie.
+   */
   private final String volumeNumber;
   private final String volumeTitle;
+  /**
+   * Compared ignoring case after the volume and issue numbers when positions tie.
+   */
   private final String collationLetter;
   /**
    * Null when the catalog gives no rating; it is parcelled with writeValue so that null survives
@@ -62,6 +78,9 @@
   private final boolean manga;
   private final String language;
   private final PriceData priceData;
+  /**
+   * Position in the series, or null when the catalog gives none; the ordering treats null as 0.
+   */
   private final Integer issuePosition;
   private final String sellerOfRecord;
   /**
@@ -193,6 +212,7 @@
     return title;
   }
 
+  /** The printed issue number, which may hold text besides digits, or null. */
   public String getIssueNumber() {
     return issueNumber;
   }
@@ -305,25 +325,110 @@
   }
 
   /**
-   * Orders by base title, ignoring case, then by the issue's position in its series.
+   * Orders by base title, ignoring case, then by the issue's position in its series, with the
+   * tie-breakers described at comparePositions.
    */
   @Override
   public int compareTo(IssueSummary other) {
     // Strings.nullToEmpty makes a null title compare as an empty one, which sorts before any
     // non-empty title. For example, "batman" and "Batman" compare equal, so their order is decided
-    // by position.
+    // by position and, when positions tie, by numbering and id.
     int result = Strings.nullToEmpty(title).compareToIgnoreCase(Strings.nullToEmpty(other.title));
     return (result != 0) ? result : comparePositions(other);
   }
 
   /**
-   * Compares the positions in the series; a missing position counts as 0.
+   * Orders issues within a series: by position, where a missing position counts as 0, then by
+   * volume number and issue number compared by their leading numbers, then by collation letter
+   * ignoring case, and finally by id, so that summaries with different ids never tie.
    */
   protected int comparePositions(IssueSummary other) {
     // Wire.get maps a missing position to 0, so an issue without a position ties with position 0.
     // For example, positions 3 and null compare as 3 against 0, and the issue with no position
     // sorts first.
-    return Ints.compare(Wire.get(issuePosition, 0), Wire.get(other.issuePosition, 0));
+    int result = Ints.compare(Wire.get(issuePosition, 0), Wire.get(other.issuePosition, 0));
+    if (result != 0) {
+      return result;
+    }
+    // Positions can be equal or missing on both sides, so the printed numbering decides next. For
+    // example, issues "10" and "2" without positions put "2" first.
+    result = compareNumbers(volumeNumber, other.volumeNumber);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNumbers(issueNumber, other.issueNumber);
+    if (result != 0) {
+      return result;
+    }
+    result = Strings.nullToEmpty(collationLetter)
+        .compareToIgnoreCase(Strings.nullToEmpty(other.collationLetter));
+    if (result != 0) {
+      return result;
+    }
+    // The id keeps the order total: only two summaries of the same issue compare as equal.
+    return Strings.nullToEmpty(id).compareTo(Strings.nullToEmpty(other.id));
+  }
+
+  /**
+   * Compares printed numbers such as issue or volume numbers. A null or blank number sorts first,
+   * numbers that start with digits follow in order of that leading value, and numbers that start
+   * with anything else come last. For example, "2" sorts before "10", "1.5" between "1" and "2",
+   * "5" before "5A", and "Annual 1" after every numbered issue.
+   */
+  private static int compareNumbers(String left, String right) {
+    String a = Strings.nullToEmpty(left).trim();
+    String b = Strings.nullToEmpty(right).trim();
+    int aLength = numberPrefixLength(a);
+    int bLength = numberPrefixLength(b);
+    int result = Ints.compare(numberRank(a, aLength), numberRank(b, bLength));
+    if (result != 0) {
+      return result;
+    }
+    if (aLength > 0) {
+      // Both have a leading number here, since their ranks are equal. BigDecimal compares by
+      // value regardless of length or scale, so "007" ties with "7" and "1.50" with "1.5".
+      result = new BigDecimal(a.substring(0, aLength))
+          .compareTo(new BigDecimal(b.substring(0, bLength)));
+      if (result != 0) {
+        return result;
+      }
+    }
+    // Whatever follows the number is compared ignoring case, and the exact text decides last so
+    // that the order stays consistent: "5a" and "5A" differ only in that final step.
+    result = a.substring(aLength).compareToIgnoreCase(b.substring(bLength));
+    return (result != 0) ? result : a.compareTo(b);
+  }
+
+  /**
+   * 0 for a blank number, 1 for one that starts with digits, 2 for any other text.
+   */
+  private static int numberRank(String value, int prefixLength) {
+    if (value.isEmpty()) {
+      return 0;
+    }
+    return (prefixLength > 0) ? 1 : 2;
+  }
+
+  /**
+   * Length of the leading number in value: a run of ASCII digits, optionally followed by a point
+   * and more digits. A point with no digit after it is not part of the number, so "3." has a
+   * prefix of length 1.
+   */
+  private static int numberPrefixLength(String value) {
+    int whole = countDigits(value, 0);
+    if (whole == 0 || whole == value.length() || value.charAt(whole) != '.') {
+      return whole;
+    }
+    int fraction = countDigits(value, whole + 1);
+    return (fraction > 0) ? whole + 1 + fraction : whole;
+  }
+
+  private static int countDigits(String value, int start) {
+    int end = start;
+    while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+      end++;
+    }
+    return end - start;
   }
 
   @Override
